The show-post comments test only checks the "评论(n)" button label once a reply has been sent, and the picture pager test only checks the counter label while paging forward. A wrong label after the comment page loads, after a blocked signed-out send, or when paging back would go unnoticed.

In the comments test the comment button's label is asserted once, as "评论(14)" after the reply. The label shown once the second page of comments has loaded, with 13 comments in `commentList`, is never read. Neither is the label after the signed-out send that only redirects to `LoginActivity`. If the screen counted the comments on the first page, it would show 评论(10). If a blocked send still bumped the count, it would show 评论(14) too early. Either way the label is wrong and nothing fails, provided the reply path happens to land on 14.

The pager test is similar. It opens at position 1, sees "(2/3) 日落", moves to item 2 and sees "(3/3) 日落", then toggles the bars. It never goes back toward the first item, so an off-by-one at the lower end would not be caught. Neither would a suffix dropped on a later page change. Two examples: `setCurrentItem(0)` should read "(1/3) 日落", and `setCurrentItem(1)` should read "(2/3) 日落" again.

I keep to the existing helpers (`text`, `findViewById` with `R.id.buttonComments`, `viewPager.setCurrentItem`) and only add assertions and two page changes, so no existing check becomes looser. For the comments case I check "评论(13)" twice. The first check comes right after `scrollToEnd`, when `commentList` has 13 entries. The second comes after the signed-out send, which must post nothing. The later "goes from 13 to 14" comment then describes something the test really pins. For the pager I page back after the toggle loop, when both bars are visible again. I only check the counter text there, not visibility. Whether paging changes the bars is not something the current test defines, and I don't want to guess it.

These are all reads of labels the screens already draw. Nothing the shared helpers return changes, so the other tests that call `open` and `scrollToEnd` are unaffected.

@@ -162,15 +162,19 @@
         MyShowDetailActivity_V1 post = open(MyShowDetailActivity_V1.class, opened);
         assertEquals(10, post.commentList.size());
         scrollToEnd(post.listView);
-        // Scrolling loads the second page of comments, taking the list from 10 to 13.
+        // Scrolling loads the second page of comments, taking the list from 10 to 13, and the
+        // comment button counts all 13, not just the first page.
         assertEquals(13, post.commentList.size());
+        assertEquals("评论(13)", text(post.findViewById(R.id.buttonComments)));
 
         tap(post, post.listView, 2);
         // Signed out, tapping a comment sets no reply target.
         assertNull(post.replyPid);
         Intent login = click(post, post.findViewById(R.id.buttonSend));
-        // Sending while signed out opens the login screen instead.
+        // Sending while signed out opens the login screen instead, and posts nothing, so the
+        // comment button still reads 13.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("评论(13)", text(post.findViewById(R.id.buttonComments)));
 
         backend.signIn(app, "chenxiaoming", "st123456");
         tap(post, post.listView, 1); // the administrator's
@@ -300,5 +304,11 @@
             assertEquals(visibility, pager.topBar.getVisibility());
             assertEquals(visibility, pager.counterView.getVisibility());
         }
+        // Paging back walks the counter down to the first picture and up again, keeping the suffix
+        // on every change.
+        viewPager.setCurrentItem(0);
+        assertEquals("(1/3) 日落", text(pager.counterView));
+        viewPager.setCurrentItem(1);
+        assertEquals("(2/3) 日落", text(pager.counterView));
     }
 }
